The package lookup in the install database can hand back a half-built result. If reading the cursor fails partway through, the method logs the error but still returns an array sized to the full row count, with empty slots where rows were never read. Callers expect real records or nothing. On failure the lookup should return null, as its documentation promises, never a partially filled array.

Today `queryPackages` runs the raw query, calls `c.moveToFirst()`, and then immediately allocates `arr = new PackageInfo[c.getCount()]`. It fills that array in a counter-driven loop that reads each row and calls `c.moveToNext()`. The catch for `SQLException` only logs. The returned value is whatever `arr` holds at that point. Once the array has been allocated, any `SQLException` during iteration leaves it in the caller's hands with trailing null slots. With a cursor, that failure is an `SQLiteException` raised while the window refills as the cursor moves across a window boundary. The javadoc says only that the result may be null on failure. It never mentions null elements, so callers have no reason to check each entry.

A concrete case is a query that matches 3 rows and fails while moving to the third. Under the present lines, the method returns an array of length 3 whose entries 0 and 1 are filled and whose entry 2 is null. The install manager looks up records by package name and by application id and then works with the entries. A null entry there would probably end in a `NullPointerException` far from the real cause. Under the new lines, the same situation returns null, and the error has already been logged. A successful query with 3 rows still returns an array of 3 filled entries. A query with no matches still returns an empty array, not null.

The fix is to collect rows into an `ArrayList<PackageInfo>` and convert it to an array only after the loop has finished. `arr` is then assigned last in the try block, so an exception anywhere earlier leaves it at its initial null. I also drive the loop from the cursor's own `moveToFirst()`/`moveToNext()` return values instead of a counter compared against `getCount()`. That removes the separate index variable and ties the loop's end to the cursor reaching its end. The column indexes for the two result columns are looked up once before the loop, with the same decoded names as before, rather than on every row. That does not change what is read. I considered nulling out `arr` explicitly in the catch block instead. It would work, but an assignment that only happens on full success says the intent more directly. A short comment in the catch records why no partial result can escape.

The `@return` documentation should now say plainly that a failure yields null and a success yields a complete array, possibly empty. That is a contract callers can rely on. The query building, the binding of arguments and the closing of the cursor in `finally` stay untouched.

A test should cover three cases. A normal multi-row result must come back with every entry non-null and in cursor order. An empty result must be a zero-length array. A cursor that throws an `SQLException` after the first row must make the method return null rather than an array with null slots.

@@ -159,7 +159,7 @@
      * 引数に合致するパッケージをDBから取得する.
      * @param p  第1条件の値. nullの場合は条件に含めない.
      * @param q  第2条件の値. nullの場合は条件に含めない.
-     * @return 検索結果. 取得に失敗した場合はnullの場合がある.
+     * @return 検索結果. 取得に失敗した場合はnull. 途中まで読み込んだ不完全な配列は返さない.
      */
     public PackageInfo[] queryPackages(final String p, final String q) {
 
@@ -181,25 +181,26 @@
             selectArgs.add(q);
         }
 
-        int i = 0;
         Cursor c = null;
         PackageInfo[] arr = null;
 
         try {
             final SQLiteDatabase db = getReadableDatabase();
             c = db.rawQuery(query.toString(), selectArgs.toArray(new String[0]));
-            c.moveToFirst();
-            arr = new PackageInfo[c.getCount()];
-            while (i < arr.length) {
+            final int nameIndex = c.getColumnIndex(StringDecoder.decode(459, ""));
+            final int pathIndex = c.getColumnIndex(StringDecoder.decode(4, ""));
+            final ArrayList<PackageInfo> list = new ArrayList<>();
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
                 final PackageInfo temp = new PackageInfo();
-                temp.name = c.getString(c.getColumnIndex(StringDecoder.decode(459, "")));
-                temp.path = c.getString(c.getColumnIndex(StringDecoder.decode(4, "")));
-                arr[i] = temp;
-                c.moveToNext();
-                i++;
-            }
+                temp.name = c.getString(nameIndex);
+                temp.path = c.getString(pathIndex);
+                list.add(temp);
+            }
+            // 全件読み込みに成功した場合のみ結果を設定する.
+            arr = list.toArray(new PackageInfo[0]);
         } catch (final SQLException e) {
             LogUtil.logException(StringDecoder.decode(159, "") + e, e);
+            // 途中で失敗した場合、不完全な結果は返さずnullとする.
         } finally {
             if (c != null) {
                 c.close();
